The font list tests check what a tap stores and, separately, what reopening shows from hand-seeded preferences. Nothing checks that a real tap is picked up by the next opening. A mismatch between what is written and what is read would go unnoticed. The round trip needs a test.

The first test taps button 5 and reads back "FontNightClock" and "diagScrollPos" from the default preferences. The second test writes "digital-7.ttf" and 300 into those keys by hand before opening the dialog. It then checks that the scroll view returns to 300 and that only button 6 has the selected background. Each half is pinned against fixed values, not against the other half. If the tap handler stored the name or offset in a form the opening code does not expect, both tests could still pass while the feature is broken for users.

I want a test that drives both halves through the dialog itself. It opens one FontDialog, scrolls the view to 250 and taps button 6. Then it builds a second FontDialog on the same preferences, runs a second of main-looper work as the existing test does, and checks the scroll offset and the highlight. I use button 6 because the existing test already ties it to digital-7.ttf. I pick 250 rather than reusing 200 or 300, so that a value left over from the other tests' constants cannot match by accident.

The highlight check is a loop over all 34 buttons comparing getCreatedFromResId against button_state_selected or button_statef. I move that loop into a small helper that takes the index expected to be selected. Both reopening tests then share it instead of duplicating it. The existing test keeps exactly the same assertions, with index 6, so no check is loosened. Its comment moves above the helper call and stays true.

As an example: today, seeding 300 and "digital-7.ttf" by hand gives scrollY 300 and button 6 highlighted. With the new test, scrolling to 250 and tapping button 6 stores the offset and font name through the click handler. Reopening must then give scrollY 250 and button 6 highlighted, with buttons 0 to 5 and 7 to 33 on button_statef.

@@ -42,6 +42,13 @@
                 .getIdentifier("f" + index, "id", dialog.getPackageName()));
     }
 
+    private void assertOnlyHighlighted(FontDialog dialog, int selected) {
+        for (int i = 0; i < 34; i++) {
+            assertEquals(i == selected ? R.drawable.button_state_selected : R.drawable.button_statef,
+                    shadowOf(button(dialog, i).getBackground()).getCreatedFromResId());
+        }
+    }
+
     @Test
     public void tapStoresTheFontAndScrollAndCloses() {
         FontDialog dialog = Robolectric.buildActivity(FontDialog.class).setup().get();
@@ -69,11 +76,20 @@
         // run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(300, dialog.findViewById(R.id.scrollView3).getScrollY());
-        for (int i = 0; i < 34; i++) {
-            // Only button 6, whose font is the stored digital-7.ttf, gets the selected background;
-            // every other button keeps the plain one.
-            assertEquals(i == 6 ? R.drawable.button_state_selected : R.drawable.button_statef,
-                    shadowOf(button(dialog, i).getBackground()).getCreatedFromResId());
-        }
+        // Only button 6, whose font is the stored digital-7.ttf, gets the selected background;
+        // every other button keeps the plain one.
+        assertOnlyHighlighted(dialog, 6);
+    }
+
+    @Test
+    public void tappedFontAndScrollAreRestoredOnReopen() {
+        FontDialog first = Robolectric.buildActivity(FontDialog.class).setup().get();
+        ((ScrollView) first.findViewById(R.id.scrollView3)).scrollTo(0, 250);
+        button(first, 6).performClick();
+
+        FontDialog second = Robolectric.buildActivity(FontDialog.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(250, second.findViewById(R.id.scrollView3).getScrollY());
+        assertOnlyHighlighted(second, 6);
     }
 }
